When a keyword record is added or edited, the keywords, title, description and area text go to the server exactly as typed. Stray spaces, tabs or trailing newlines from form input end up stored with the record and shown back in lists. These four text fields should be submitted without leading or trailing whitespace, and both add and edit should behave the same way.

Today `add` and `edit` each fill a `HashMap` straight from the bean's getters: `keywordBean.getKeywords()`, `getTitle()`, `getDescription()` and `getArea()` go into the map under the same four keys, with no processing at all. Anything surrounding the real text travels to the endpoint untouched. That includes a trailing space from an input box, a pasted newline, or a field that holds only blanks. The model is the last point before the form POST, and it is the one place both operations share, so this is where the values are shaped.

I want a single private static helper that both methods call for each of the four content fields. It takes one string and returns it trimmed. I do not want four inline `.trim()` calls per method. The comment above `add` already warns that the two maps must be kept in step, and routing every content field through one helper keeps that promise mechanical. A new field added later picks up the same treatment by calling the helper. The helper passes a null value through as null rather than calling `trim()` on it. The map therefore receives exactly what it receives today for a field the bean never set, and no new exception appears for such a bean.

The scope is deliberately narrow. `_id` in `edit` is not routed through the helper. It is a server-issued identifier, and altering it could only turn a valid id into a different one. `getOne` and `refreshtime` send only that id and stay as they are. `getLists` sends integers and is not involved. I only trim the ends of each value and leave interior spacing alone. A title like "spring  sale" with a double space inside may be intentional, and collapsing it would be a content change rather than cleanup. I also do not split the keywords field on any separator, because the format the server expects for that list is not something these lines establish.

Some examples. A title of "  Spring sale " is posted today as "  Spring sale " and afterwards as "Spring sale". A keywords value of "shoes, boots\n" becomes "shoes, boots". A description made only of spaces becomes the empty string rather than a run of blanks. The key is still present, so the server sees the field as empty. A null area stays null in both cases. The comment above `add` gains a note that the content fields are trimmed, so it stays accurate.

A test should build a bean whose four content fields carry leading and trailing whitespace and a non-blank id. For both `add` and `edit`, it should capture the map handed to the request manager and assert that every content value is trimmed. In `edit` it should also assert that `_id` is posted unchanged. A second case with null fields should confirm that nulls still reach the map as nulls and that no exception is thrown.

@@ -101,12 +101,13 @@
     @Override
     public void add(KeywordBean keywordBean, final OnStringFinishedListener listener) {
         // Unlike edit, no "_id" is sent; the four content fields match edit's, so keep both maps
-        // in step when a field is added.
+        // in step when a field is added. Each content field goes through trimField so stray
+        // leading or trailing whitespace from form input is not stored with the record.
         Map<String, String> params = new HashMap<>();
-        params.put("keywords",keywordBean.getKeywords());
-        params.put("title",keywordBean.getTitle());
-        params.put("description",keywordBean.getDescription());
-        params.put("area",keywordBean.getArea());
+        params.put("keywords",trimField(keywordBean.getKeywords()));
+        params.put("title",trimField(keywordBean.getTitle()));
+        params.put("description",trimField(keywordBean.getDescription()));
+        params.put("area",trimField(keywordBean.getArea()));
         IRequestManager iRequestManager = RequestFactory.getRequestManager();
         iRequestManager.post("http://api.example/api.php?m=Keyword&a=add", params, new IStringCallback() {
             @Override
@@ -126,13 +127,22 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a content field before it is posted. Interior
+     * spacing is kept as typed, and a null value is returned as null so an unset field reaches
+     * the map exactly as it did before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void edit(KeywordBean keywordBean, final OnStringFinishedListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("keywords",keywordBean.getKeywords());
-        params.put("title",keywordBean.getTitle());
-        params.put("description",keywordBean.getDescription());
-        params.put("area",keywordBean.getArea());
+        params.put("keywords",trimField(keywordBean.getKeywords()));
+        params.put("title",trimField(keywordBean.getTitle()));
+        params.put("description",trimField(keywordBean.getDescription()));
+        params.put("area",trimField(keywordBean.getArea()));
         // The id from getId() is the only field edit adds over add; a null id is placed in the map
         // unchecked.
         params.put("_id",keywordBean.getId());
